The relevant data panel shows whatever ID it is given in the same way, whether or not the process definition has relevant data with that ID. A mistyped or since deleted ID therefore looks exactly like a valid one. Text that is not a relevant data ID should be recognisable at a glance, without being presented as an error, and that should be right again each time the panel comes on screen. The designer's dialogs should be able to ask the panel the same question through `holdsRelData()`. The displayed text and what `getData()` returns must stay as they are.

The odd thing in `setData` is that it already asks the right question and then throws the answer away. It calls `AppletUtil.isRelDataId` with the process definition and the given string, and both branches put the same string into `m_relDataTF`. The comment there admits that the check does not alter what is shown. So the information the user needs is computed each time data is set and never reaches the screen.

Take a process definition whose only relevant data ID is `Entity`. Today `setData("Entity")` shows Entity, and `setData("Entitty")` shows Entitty in the same font, with nothing to hint that the second one refers to nothing. With the new behaviour the first stays in the field's normal font and the second appears in italics. The characters displayed are identical to today's in both cases.

I choose italics and not a warning colour or a message because the existing comment says that data is displayed as given whether or not it is a relevant data ID. That suggests other text can probably be legitimate in some dialogs, so the cue has to be neutral: this is not a relevant data ID, rather than this is wrong. Font also has a practical advantage over the foreground colour, since Swing text components paint disabled text in a separate colour and a foreground cue would vanish when the panel is disabled. A message would need translated wording as well, which this panel has no need for otherwise.

Some dialogs may want to do more than display the difference, for instance refuse to close. For them I give the check a package-level method, `holdsRelData()`, and let the panel use the same method for its own cue. It asks the process definition afresh on every call and does not remember the answer from the last `setData`. A remembered flag would go stale as soon as somebody removes the relevant data elsewhere in the designer, and then the dialog and the definition would disagree.

The cue on screen has the same staleness problem, because the font is only chosen at particular moments. If a dialog is hidden, the relevant data is deleted and the dialog is shown again, nobody necessarily calls `setData` in between. I therefore add a hierarchy listener in the constructor that re-evaluates the cue when the showing state changes and the panel is showing. That catches an ancestor window becoming visible, which a listener on the panel's own visibility would miss. A definition that changes while the panel stays on screen does not move the cue until the next showing or the next `setData`; `holdsRelData()` is still correct in that interval.

Re-evaluating later means `m_data` has to be trustworthy, and at present it is not. `getData` assigns the trimmed text of the field to `m_data`, so a mere read changes the panel's state. After `setData(" Entity ")` the member holds the padded string, and after one `getData()` it holds `Entity`. A later check would then be made on a different string from the first one, and the cue could flip simply because a dialog had read the value.

So `getData` works on a local variable from now on. Its result does not change: `" Entity "` still comes back as `Entity`, and blank or whitespace-only text still comes back as null. Only the side effect on the member goes away. I keep the check on the string as given, as `setData` does now, and do not trim it first, since deciding that padding is harmless would be a separate change of meaning.

`empty()` has the mirror-image fault. It clears the text field and leaves `m_data` at its old value, which does no harm in the getter today because that reads the field. Once the panel consults `m_data` again, an emptied panel would still answer for the ID it used to hold. Passing null through `setData` clears text, member and cue together, and the field ends up with the same empty text as before.

Blank data needs a decision too. An empty or whitespace-only string is not a relevant data ID, but there is also nothing visible to mark, so I treat it like null: `holdsRelData()` answers false and the font stays normal. For such data the process definition is not consulted at all. The old code did consult it for a non-null blank string, but it ignored the result, so nothing on screen depends on that.

The two fonts are taken once, at the end of the constructor: the field's own font, and the same font with the italic bit added to whatever style it already has. Going back to normal restores exactly the font the field started with. Italic metrics could alter the field's preferred width by a little, which I accept; the search button next to it is laid out with zero horizontal weight, so spare width does not go to the button. A look and feel switched at run time would not be picked up by these stored fonts, but an applet probably never does that.

In `setData` I update the cue before setting the text. That keeps the present order, in which the relevant data check comes ahead of `setText` for data that is not null. The two branches then collapse into a single `setText`, with null shown as the empty string just as now.

A test should use a process definition with one known ID and look at the answer of `holdsRelData()` and the field's font for a known ID, an unknown one, null and blanks. It should pin that `getData()` returns the same values as before and that calling it between two checks changes neither answer nor font. It should call `empty()` after a known ID and expect false. Finally, it should remove the relevant data from the definition while the panel is hidden, show it again without calling `setData`, and expect italics.

@@ -4,8 +4,11 @@
 import com.ibm.itim.util.ui.UIUtil;
 import com.ibm.itim.workflow.definition.RelevantDataDefinition;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -14,7 +17,8 @@
 
 /**
  * This class is for creating a panel that shows the ID of the selected relevant data and a button
- * for launching Search Relevant Data dialog so that a user may change the relevant data.
+ * for launching Search Relevant Data dialog so that a user may change the relevant data. Text that
+ * is not a relevant data ID of the process definition is shown in italics.
  */
 class RelDataSearchPanel extends JPanel {
 
@@ -24,7 +28,14 @@
 
     private RelevantDataDefinition m_relData = null;
 
+    /** The data as given to setData, or null if there is none. */
     private String m_data;
+
+    /** The normal font of the text field, used for relevant data IDs. */
+    private Font m_relDataFont;
+
+    /** The font for text that is not a relevant data ID. */
+    private Font m_otherDataFont;
 
 
     /**
@@ -49,6 +60,18 @@
         gbc.weightx = 0.0;
         UIUtil.setInsets(gbc.insets, 0, 0, 0, 0);
         UIUtil.add(m_searchButton, this, gbl, gbc, 1, 0, 1, 1);
+
+        m_relDataFont = m_relDataTF.getFont();
+        m_otherDataFont = m_relDataFont.deriveFont(m_relDataFont.getStyle() | Font.ITALIC);
+
+        // The relevant data of the process definition may change while this panel is hidden.
+        this.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                    updateDataFont();
+                }
+            }
+        });
     }
 
 
@@ -64,7 +87,7 @@
      * Empties the data field.
      */
     void empty() {
-        m_relDataTF.setText("");
+        setData(null);
     }
 
 
@@ -72,12 +95,13 @@
      * Returns the selected relevant data ID.
      */
     String getData() {
-        // Blank or whitespace-only text is returned as null.
-        m_data = m_relDataTF.getText().trim();
-        if (m_data.equals("")) {//$NON-NLS-1$
-            m_data = null;
+        // Blank or whitespace-only text is returned as null. m_data keeps the data as given,
+        // because the relevant data check is made on it.
+        String data = m_relDataTF.getText().trim();
+        if (data.equals("")) {//$NON-NLS-1$
+            data = null;
         }
-        return m_data;
+        return data;
     }
 
 
@@ -87,23 +111,38 @@
     void setData(String data) {
         m_data = data;
         // Whether or not the data is a relevant data ID of the process definition,
-        // the text field displays it as given.
-        if (data == null) {
-            m_relDataTF.setText("");
-            return;
+        // the text field displays it as given. Only the font tells the difference.
+        updateDataFont();
+        m_relDataTF.setText(data == null ? "" : data);//$NON-NLS-1$
+    }
+
+
+    /**
+     * Returns true if the data of this panel is currently a relevant data ID of the process
+     * definition, false if it is any other text or if there is no data.
+     */
+    boolean holdsRelData() {
+        return hasData() && AppletUtil.isRelDataId(AppletUtil.getPD(), m_data);
+    }
+
+
+    /**
+     * Returns true if this panel has data that is not blank.
+     */
+    private boolean hasData() {
+        return m_data != null && !m_data.trim().equals("");//$NON-NLS-1$
+    }
+
+
+    /**
+     * Chooses the font of the text field according to the kind of data it holds.
+     */
+    private void updateDataFont() {
+        if (hasData() && !holdsRelData()) {
+            m_relDataTF.setFont(m_otherDataFont);
         } else {
-            boolean isRelDataId = AppletUtil.isRelDataId(AppletUtil.getPD(), data);
-            // Both branches display the data unchanged. The relevant-data check does not alter
-            // what is shown.
-            if (isRelDataId) {
-
-                String id = data;
-                m_relDataTF.setText(id);
-            } else {
-                m_relDataTF.setText(data);
-            }
+            m_relDataTF.setFont(m_relDataFont);
         }
-
     }
 
 
